The main screen hides its mistakes. If activity_main lacks one of the four views, the failure comes later as a bare NullPointerException that doesn't say which view is missing. A tap whose position has no frame or overlay behind it first moves the list highlight and then dies with a plain index error. A crown or list item whose drawable id is 0 silently blanks the preview.

Each of these should fail at once, with a message naming the view or list at fault and the offending position or id. Correct taps must keep working as they do now.

The activity wires three pickers to one preview ImageView. The preview, the two ListViews and the RecyclerView are all fetched with a plain findViewById, and the three lists are used straight away. The two list listeners call the adapter's background(position), then notifyDataSetChanged, then index the backing ArrayList with the same position and pass the drawable to setImageResource. onCrownItemClick hands whatever int it receives straight to setImageResource.

That gives three ways to fail, and none of them explains itself.

First, findViewById returns null when the layout has no view with that id. For the lists and the crown strip, the next line dereferences the result. For the preview, the null sits in the field until the first tap. In both cases the stack trace says NullPointerException and nothing about which id is missing.

Second, the list handlers trust the position completely. The frames list holds exactly two items. If the ListView ever reports position 2, the handler calls frameAdapter.background(2) and redraws, so the highlight has already moved. Only then does frames.get(2) throw an index exception that mentions neither the frame list nor the fact that the highlight is now out of step. That could happen if the adapter is probably given more rows than the model, or if header rows are added later.

Third, a drawable id of 0. An unset crown_id or show_image would give 0, and 0 is never a real resource id. ImageView.setImageResource(0) does not throw; it just clears the drawable. So the user sees the preview go blank, and nothing anywhere says why.

I want each case to fail immediately, in a way that names the culprit. For views, I will add a small generic helper that calls findViewById, checks for null and throws an IllegalStateException. The message names the layout and the id as written, for example "Layout activity_main has no view with id crown_list; MainActivity needs it". The helper keeps the same type inference the current calls rely on, so the ListView and RecyclerView assignments read just as they do now. That inference probably rests on the generic Activity.findViewById, which the file already depends on.

I prefer this to Objects.requireNonNull at each call site: the generic helper keeps the naming in one place and the call sites short. All four lookups go through it. The preview is checked right after setContentView, so the problem surfaces when the activity is created rather than on the first tap.

For positions, a static helper checks that the position is at least 0 and below the size of the model list, and otherwise throws an IllegalStateException naming the list, the position and the count. The important part is where it runs. It must come before background(position), so a bad tap leaves the adapter's selection alone instead of half-applying it.

I considered silently ignoring an out-of-range tap. I rejected that because it would hide a mismatch between adapter and model that someone needs to fix. I also considered catching the index exception around get. That would still run after the highlight has moved, and it swaps an explicit bound for exception-driven control flow.

For drawable ids, all three paths into the preview will go through one private method. It refuses 0 with an IllegalArgumentException saying which kind of item had no drawable, and otherwise calls setImageResource exactly as today. Routing the crown path through the same method means onCrownItemClick and the two list handlers share one rule, and the message can say "crown", "frame" or "overlay". Only 0 is refused. Real resource ids are non-zero, and anything beyond that is ImageView's own business, which it already handles by logging.

Two examples. Today, a frame tap at position 2 highlights row 2, redraws, then throws an index exception from ArrayList. With the change, it throws "Tap on the frame list at position 2 but only 2 frame items are loaded", and background is never called. Today, onCrownItemClick(0) leaves the preview empty. With the change, it throws "crown item has no drawable set (resource id 0)", and the preview keeps whatever it showed before. A tap at position 1 still highlights row 1 and shows frame_2. onCrownItemClick(R.drawable.crown_1) still shows crown_1.

Edge cases: negative positions are covered by the lower bound. An empty list can never be tapped, but if a phantom tap arrived, the message would say 0 items are loaded. A list item whose model holds 0 still moves the highlight before the preview check fails, because the drawable check sits at the point of display. That is acceptable, since the failure is now loud and names the list.

The header comment, which describes what a tap does, has to mention the new position check and the failure behaviour. The existing comments about final locals and row order remain true. I can also reword the comment in onCrownItemClick into the new helper's javadoc. Callers that pass valid data see no difference. The activity test builds the screen with Robolectric.setupActivity, which still works as long as the layout defines all four ids, which it probably does.

A test should pin down that onCrownItemClick(0) throws IllegalArgumentException and leaves the preview's drawable unchanged. It should check that a valid crown id still lands in the preview, and that a frame tap at the last valid position still shows the matching drawable. Ideally it should also check that a frame tap at position frames.size() throws IllegalStateException with the list name in the message.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with two vertical lists (frames, overlays) and a horizontal crown strip, each
  * filled from a fixed pair of drawable ids, plus one preview ImageView that all three write into.
- * A list tap passes the tapped position to that list's adapter, redraws the list, then loads the
- * item's drawable into the preview. A crown tap comes back through onCrownItemClick with the
- * drawable id itself. The preview is looked up right after setContentView, before any listener can
- * fire.
+ * A list tap first checks that the tapped position has an item behind it, then passes the position
+ * to that list's adapter, redraws the list and loads the item's drawable into the preview. A crown
+ * tap comes back through onCrownItemClick with the drawable id itself. The preview is looked up
+ * right after setContentView, before any listener can fire. A missing view, a tap position with no
+ * item, or an item without a drawable (resource id 0) fails at once with a message that says which
+ * list or view is at fault, rather than as a bare NullPointerException, an index error or a blank
+ * preview.
  */
 package star.dslrcamera;
 
@@ -40,7 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        preview = findViewById(R.id.preview);
+        // Every view below is required; a missing id fails here, naming the view, instead of as a
+        // bare NullPointerException on the first tap or when an adapter is attached.
+        preview = requireView(R.id.preview, "preview");
 
         // Final so the anonymous listener can read it; the click position indexes straight into
         // this list, so its order must match the adapter's rows.
@@ -52,17 +57,20 @@
             frames.add(frame);
         }
         final FrameAdapter frameAdapter = new FrameAdapter(this, frames);
-        ListView frameList = findViewById(R.id.frame_list);
+        ListView frameList = requireView(R.id.frame_list, "frame_list");
         frameList.setAdapter(frameAdapter);
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked first, so a position with no frame behind it fails with a message that
+                // names the list, before background(position) moves the highlight.
+                checkPosition("frame", position, frames.size());
                 // Whatever background(position) records reaches the visible rows only when
                 // notifyDataSetChanged redraws them.
                 frameAdapter.background(position);
                 frameAdapter.notifyDataSetChanged();
                 // Example: tapping row 1 puts frame_2 into the preview.
-                preview.setImageResource(frames.get(position).getShow_image());
+                showInPreview("frame", frames.get(position).getShow_image());
             }
         });
 
@@ -75,14 +83,15 @@
             overlays.add(overlay);
         }
         final OverlayAdapter overlayAdapter = new OverlayAdapter(this, overlays);
-        ListView overlayList = findViewById(R.id.overlay_list);
+        ListView overlayList = requireView(R.id.overlay_list, "overlay_list");
         overlayList.setAdapter(overlayAdapter);
         overlayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkPosition("overlay", position, overlays.size());
                 overlayAdapter.background(position);
                 overlayAdapter.notifyDataSetChanged();
-                preview.setImageResource(overlays.get(position).getShow_overlay());
+                showInPreview("overlay", overlays.get(position).getShow_overlay());
             }
         });
 
@@ -94,7 +103,7 @@
             crown.setCrown_id(id);
             crowns.add(crown);
         }
-        RecyclerView crownList = findViewById(R.id.crown_list);
+        RecyclerView crownList = requireView(R.id.crown_list, "crown_list");
         crownList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The activity goes in twice; it implements CrownItemClickListener, which is how crown
         // taps reach onCrownItemClick.
@@ -103,7 +112,43 @@
 
     @Override
     public void onCrownItemClick(int crownId) {
-        // crownId is a drawable resource id and is used as is.
-        preview.setImageResource(crownId);
+        // crownId is a drawable resource id and is used as is, unless it is 0.
+        showInPreview("crown", crownId);
+    }
+
+    /**
+     * Puts drawableId into the preview. 0 is never a valid resource id: setImageResource would
+     * quietly blank the preview, so it fails instead, naming the kind of item it came from.
+     */
+    private void showInPreview(String source, int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException(source + " item has no drawable set (resource id 0)");
+        }
+        preview.setImageResource(drawableId);
+    }
+
+    /**
+     * Looks up a view that activity_main must contain.
+     *
+     * @throws IllegalStateException naming the view if the layout does not have it
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_main has no view with id " + name + "; MainActivity needs it");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the list name, the position and the item count when a tap reports a position
+     * that the list's model does not hold.
+     */
+    private static void checkPosition(String list, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Tap on the " + list + " list at position " + position
+                    + " but only " + size + " " + list + " items are loaded");
+        }
     }
 }
